The birthday model carries an earliest and a latest allowed birthday, but offers no way to ask whether a given birthday respects them. Any screen that wants to reject a bad date, or say whether it is too early or too late, has to work out the comparison itself.

Let callers give the model a birthday written as year-month-day and learn whether it is allowed, too early, too late, or cannot be judged because a date is unreadable. Both limits count as allowed, and a missing limit leaves that side open. Existing construction, copying and parcelling must stay as they are.

MemberBirthdayModel holds minimumBirthday and maximumBirthday as plain public strings. The constructor assigns them, withViewState copies them over, and writeToParcel writes them out between memberId and viewState. In none of those places are they treated as dates. The names promise a range, but the type only carries two pieces of text.

So whoever wants to know if a birthday is acceptable must pull both strings out and compare them in their own way. That leaves several decisions open at each place: whether a limit is itself allowed, what a null limit means, and what happens when the text is not a date. I know that the state updater takes a validated birthday and hands it on to be saved, so the question does come up in this flow. How that validation works today still has to be checked, and I leave it alone.

The model is the right home for the answer because it already owns both limits. I add an instance method, checkBirthday, which takes the birthday as text, since that is how the limits are held. A plain boolean would be smaller, but a screen probably wants to tell the member which way the date is wrong, so the result is a small nested enum: WITHIN_BOUNDS, BEFORE_MINIMUM, AFTER_MAXIMUM and UNREADABLE.

The tempting shortcut is to call compareTo on the strings. It works only while every value is zero-padded to the same width. Take a maximum of "1990-12-31" and a birthday of "1990-5-4": as text the birthday sorts after the maximum, because '5' is greater than '1' where the months begin, although May is well before December. Parsed as dates, the same pair gives WITHIN_BOUNDS. Text comparison would also let an impossible day through without complaint.

I therefore parse with SimpleDateFormat and the pattern yyyy-MM-dd. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, and I have not confirmed either for this app. SimpleDateFormat has no such condition. It does carry mutable state, so I create one per call instead of keeping a shared static instance that two threads could corrupt.

Two settings on the format matter. Lenient parsing has to be off, otherwise "2005-02-29" quietly rolls over to the first of March and gets judged as a day the member never typed. With strict parsing switched on, the device time zone becomes a hazard: some zones have skipped midnight on a daylight saving change, and a strict calendar refuses a time that does not exist, so a real birthday could fail to parse on certain phones. Fixing the zone to UTC avoids that, and since all the dates in a call go through the same format, the order between them is unaffected.

The parsing helper uses a ParsePosition and requires the whole text to be consumed. Without that, "2000-01-01 or so" would pass as the first of January. It returns null for null input, for text that does not parse and for trailing characters. checkBirthday turns a null birthday date straight into UNREADABLE, so a half-typed field gets an ordinary answer and not an exception.

For the limits I separate missing from unreadable. A null limit leaves that side open, which is the natural reading of having no bound. A limit that is present but does not parse gives UNREADABLE, because treating it as open would approve dates on the strength of a limit nobody understood. The lower side is settled first, so a birthday that is definitely too early is reported as BEFORE_MINIMUM even if the upper limit is garbage. That answer is true whatever the maximum was meant to be.

The year-month-day form is an assumption I want on record. The fields are strings and nothing next to them states a format. The factory that builds the model passes arguments called date and timeSeconds in the two limit positions, so what actually arrives there still has to be checked. If one of them is something else, such as a count of seconds, the method says UNREADABLE and does not invent a verdict. I also state the expected form on the two fields, so that whoever fills them knows what the check relies on.

As a worked case, take a minimum of "1900-01-01" and a maximum of "2006-06-30". Today a caller holding "2006-07-01" gets nothing from the model beyond those two strings. With the method, "2006-07-01" gives AFTER_MAXIMUM, "1899-12-31" gives BEFORE_MINIMUM, and "2006-06-30" gives WITHIN_BOUNDS, because before and after are strict and equality falls through both. "2005-02-29" gives UNREADABLE. If the maximum is null, "2006-07-01" becomes WITHIN_BOUNDS.

Nothing is added to the instance state, so the constructor keeps its four parameters and writeToParcel keeps its three strings followed by the view state; the shared creator has nothing new to read. Tests should pin both limits as allowed along with the day on either side of each, a null limit on each side, a null birthday, an impossible day, trailing text, the unpadded "1990-5-4" case, and an unreadable maximum combined with a birthday that is already too early. One run with the default time zone set to a region that has skipped midnight would guard the UTC choice.

@@ -2,12 +2,18 @@
  * Holds one member's id, the lower and upper birthday bounds as strings, and a saved view state,
  * and lets them travel through an Android Parcel. withViewState produces a copy that differs only
  * in view state. Equality compares all four fields null-safely, while hashCode dereferences them.
- * writeToParcel fixes the field order that CREATOR must read back.
+ * writeToParcel fixes the field order that CREATOR must read back. checkBirthday tells whether a
+ * birthday lies within the two bounds.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberBirthdayModel implements Parcelable {
@@ -17,7 +23,9 @@
    */
   public static final Parcelable.Creator<MemberBirthdayModel> CREATOR = new ParcelCreator17(19);
   public final String memberId;
+  /** Earliest allowed birthday as yyyy-MM-dd; null leaves the lower side open. */
   public final String minimumBirthday;
+  /** Latest allowed birthday as yyyy-MM-dd; null leaves the upper side open. */
   public final String maximumBirthday;
   public final SavedStateParcel2 viewState;
 
@@ -39,6 +47,41 @@
   public static MemberBirthdayModel withViewState(
       MemberBirthdayModel model, SavedStateParcel2 viewState) {
     return new MemberBirthdayModel(model.memberId, model.minimumBirthday, model.maximumBirthday, viewState);
+  }
+
+  /**
+   * Places a yyyy-MM-dd birthday against the two bounds, both of which are themselves allowed. The
+   * lower bound is settled first, so an unreadable upper bound does not hide a too early birthday.
+   */
+  public final BirthdayCheck checkBirthday(String birthday) {
+    // SimpleDateFormat is not thread-safe, so each call gets its own. UTC has no skipped midnights,
+    // which strict parsing would reject.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    Date date = parseBirthday(format, birthday);
+    if (date == null) {
+      return BirthdayCheck.UNREADABLE;
+    }
+    if (this.minimumBirthday != null) {
+      Date minimum = parseBirthday(format, this.minimumBirthday);
+      if (minimum == null) {
+        return BirthdayCheck.UNREADABLE;
+      }
+      if (date.before(minimum)) {
+        return BirthdayCheck.BEFORE_MINIMUM;
+      }
+    }
+    if (this.maximumBirthday != null) {
+      Date maximum = parseBirthday(format, this.maximumBirthday);
+      if (maximum == null) {
+        return BirthdayCheck.UNREADABLE;
+      }
+      if (date.after(maximum)) {
+        return BirthdayCheck.AFTER_MAXIMUM;
+      }
+    }
+    return BirthdayCheck.WITHIN_BOUNDS;
   }
 
   @Override
@@ -106,4 +149,23 @@
     parcel.writeString(this.maximumBirthday);
     parcel.writeParcelable(this.viewState, flags);
   }
+
+  /** Returns null unless the whole text is a real date in the given format. */
+  private static Date parseBirthday(SimpleDateFormat format, String text) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  /** The possible answers of checkBirthday. */
+  public enum BirthdayCheck {
+    WITHIN_BOUNDS,
+    BEFORE_MINIMUM,
+    AFTER_MAXIMUM,
+    /** The birthday, or a bound needed to judge it, is not a yyyy-MM-dd date. */
+    UNREADABLE
+  }
 }
